The message list refreshes on every matching push broadcast, even when it is not on screen, for example while a message detail is open or the app is in the background. A burst of pushes then triggers a burst of reloads nobody can see. Pushes that arrive while the list is hidden should instead produce exactly one refresh when the user comes back. The category rules are also inconsistent. An unexpected FROM value gets the platform title and platform messages but never reacts to platform pushes. Such a value should behave as a platform list throughout, including what getFrom reports.

Today the list registers its `JpushRefreshReceiver` in `init` and unregisters it in `onDestroy`, so it hears broadcasts for the whole life of the activity. When a broadcast carries a flag that concerns the current category, the receiver calls `mRefreshAndLoadManager.refresh()` straight away. Nothing checks whether the activity is in the foreground. That covers the case where the user has tapped an item and `MsgDetailActivity` is on top, and the case where the app is in the background. Each matching push starts a network request and rebuilds a list nobody is looking at.

Take a platform list (`from` is 1) with a detail screen open, and three pushes with flag 1 arriving within a minute. Under the current lines that is three calls to `refresh()`, three `msgList` requests sent with type 1 and page taken from `mRefreshAndLoadManager.mIndex`, and three list resets. The user sees only the outcome of the last one when they press back. The wanted behaviour is that the three pushes are noted and exactly one refresh runs when the list becomes visible again.

I want to keep the receiver registered for the activity's whole lifetime, as it is now. Moving registration to `onResume`/`onPause` looks tempting, but it would simply drop pushes that arrive while the list is hidden. The list would come back stale, which is worse than today. The receiver should keep listening and remember that a refresh is owed. So I track two booleans. `visible` is true between `onResume` and `onPause`. `pendingRefresh` is set when a relevant push arrives while `visible` is false. `onResume` checks `pendingRefresh`, clears it and calls `refresh()` once. Because it is a single flag rather than a counter, any number of hidden pushes collapse into one refresh. That is exactly right, since a refresh reloads from the first page anyway and one reload already reflects all of them.

A dynamically registered receiver runs `onReceive` on the main thread by default, and lifecycle callbacks run there too. The two booleans therefore need no synchronisation. In `onPause` I clear `visible` before calling `super.onPause()`, and in `onResume` I set it after `super.onResume()`. That way the flag only says visible once the base class has finished resuming. The deferred refresh then runs against a fully resumed activity.

One edge case is a push that arrives after `init` has registered the receiver but before the first `onResume`. `visible` is still false, so it becomes a pending refresh and fires on the first resume. The base class probably starts its own initial load around `init`, so in that narrow window the list may load twice. That is harmless and no worse than today, where the push would also have refreshed immediately. `onDestroy` keeps unregistering before `super.onDestroy()`, so nothing reaches a destroyed list. A pending flag left at destruction is simply discarded with the instance.

The second problem is how the category is interpreted. `from` is read in `beforeInitVm` with a default of 0. `init` picks the title with `from == 0 ? trade : platform`, and `requestData` sends type `from == 0 ? 2 : 1`. So any non-zero value counts as platform for title and data. The receiver, however, tests `from == 1` exactly. With `from` equal to 5, the screen says platform messages and fetches type 1, yet a push with flag 1 or 4 is ignored, so the list never auto-refreshes. These three rules for the same two categories have drifted apart, and they live in three different methods.

I normalise `from` once, in `beforeInitVm`. A missing extra still gives the trade category, the value 0. Any value other than 0 becomes 1, which matches what the title and the server type already did. After that, every decision goes through three private helpers. `isTradeList` answers the category question. `getServerType` holds the inverted server numbering, trade as 2 and platform as 1. `isFlagForThisList` holds the push mapping: flag 2 for trade, flags 1 and 4 for platform, and -1 for a missing `DATA` extra, which concerns neither list. Keeping the mapping in one place makes the receiver read as "is this push mine, and am I visible", which is the decision the feature is about.

I also add public constants for the two category values, `FROM_TRADE` as 0 and `FROM_PLATFORM` as 1, so the normalisation and helpers read by meaning. They keep the numeric values that callers pass today. `HomeActivity` and `MsgActivity` call `start` with 0 and 1, and those keep working unchanged. The static `start(Activity, int)` signature stays as it is.

There is an observable consequence for `getFrom`. For 0 and 1 it returns what it returns now. A test that opens the list through a path passing 0 or no extra still sees 0. `JpushReceiver` reads `getFrom()` and probably compares it against 0 or 1 to decide whether the open list is the one a push concerns. For an out-of-range extra it will now receive 1 instead of the raw value, consistent with how the screen actually behaves. I think that is the correct outcome rather than a regression, but it is a visible difference, so the task states it.

Consider examples under the new lines. A trade list, `from` 0, receives flag 2 while resumed, and `refresh()` runs immediately, just as before. The same push while the detail screen is open sets `pendingRefresh`, and the refresh runs when the user returns. A platform list receives flag 4 while resumed and refreshes. A trade list receiving flag 4 still does nothing, as now. A launch with FROM 5 becomes `from` 1, so flag 1 now refreshes it, where today it was ignored.

The server request itself is unchanged. `requestData` still sends `token`, `type`, `page` and `size` with the same values for 0 and 1. Only the expression computing `type` moves into a helper, and it still yields 2 for trade and 1 for platform, so nothing the server depends on shifts. The comments that described the inline ternaries move next to the helpers that now own the rules. The comment about the field's values is updated to describe the normalisation.

A test should pin the following down. A matching push while the activity is paused does not call `refresh()` at once, and one does happen on resume. Several matching pushes while paused still give exactly one refresh on resume. A non-matching flag while paused leaves nothing pending, so resuming does not refresh. A resumed list still refreshes on a matching flag immediately. Launching with FROM 5 yields `getFrom()` equal to 1, the platform title and type 1. The default launch still gives 0.

I considered debouncing refreshes while the list is visible too, for example with a delayed handler post. But a visible list reacting to each push is what users expect, and the wasted work the task describes happens almost entirely while hidden. Deferring on visibility solves that without introducing timing behaviour that would be hard to test.

@@ -35,11 +35,26 @@
 
 public class MsgListActivity extends BaseListActivity<MsgListData> {
 
-    /**
-     * 0 means trade messages and 1 means platform messages; it is read in beforeInitVm, so it is
-     * already set when init and requestData use it.
+    /** Category value for trade messages, passed as the FROM extra. */
+    public static final int FROM_TRADE = 0;
+    /** Category value for platform messages, passed as the FROM extra. */
+    public static final int FROM_PLATFORM = 1;
+
+    /**
+     * FROM_TRADE or FROM_PLATFORM; it is read in beforeInitVm, so it is already set when init and
+     * requestData use it. Any other extra value is treated as FROM_PLATFORM, as the title and the
+     * server type already did.
      */
     int from;
+
+    /**
+     * True between onResume and onPause. Push broadcasts that arrive while it is false are not
+     * refreshed at once but remembered in pendingRefresh.
+     */
+    private boolean visible;
+
+    /** Set when a push for this category arrived while the list was not visible. */
+    private boolean pendingRefresh;
 
     @Override
     public RecyclerView.Adapter getAdapter() {
@@ -67,15 +82,16 @@
     protected void beforeInitVm() {
         super.beforeInitVm();
 
-        // A missing extra defaults to 0, the trade category.
-        from = getIntent().getIntExtra("FROM", 0);
+        // A missing extra defaults to FROM_TRADE; any value other than FROM_TRADE is the platform
+        // category, so title, server type and push handling all agree.
+        from = getIntent().getIntExtra("FROM", FROM_TRADE) == FROM_TRADE ? FROM_TRADE : FROM_PLATFORM;
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
 
-        binding.setTitleModel(new TitleVm(this, from == 0 ? R.string.trade_msg : R.string.platform_msg));
+        binding.setTitleModel(new TitleVm(this, isTradeList() ? R.string.trade_msg : R.string.platform_msg));
 
         // Paired with unregisterReceiver in onDestroy; the receiver must be removed there or it
         // would outlive the activity.
@@ -91,9 +107,7 @@
 
         Map<String, Object> map = new HashMap<>();
         map.put("token", MyApplication.getLoginUser().token);
-        // The server numbers the categories the other way round: from 0 sends type 2, and any
-        // other value sends type 1.
-        map.put("type", from == 0 ? 2 : 1);
+        map.put("type", getServerType());
         // Page and size are the manager's values at the time of the call, so this one request
         // serves both refresh and load-more.
         map.put("page", mRefreshAndLoadManager.mIndex);
@@ -117,16 +131,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.meldanix.lunchuan.PUSH_RECEIVER".equals(intent.getAction())) {
-                // A missing DATA extra gives -1, which matches neither branch, so nothing is
-                // refreshed.
                 int flag = intent.getIntExtra("DATA", -1);
-                // Flag 2 refreshes the trade list, and flags 1 and 4 refresh the platform list;
-                // for example, flag 4 triggers a refresh when from is 1 but does nothing when from
-                // is 0.
-                if (flag == 2 && from == 0) {
+                if (!isFlagForThisList(flag)) {
+                    return;
+                }
+                if (visible) {
                     mRefreshAndLoadManager.refresh();
-                } else if ((flag == 1 || (flag == 4)) && from == 1) {
-                    mRefreshAndLoadManager.refresh();
+                } else {
+                    // Any number of pushes while hidden collapse into one refresh in onResume.
+                    pendingRefresh = true;
                 }
             }
         }
@@ -139,6 +152,23 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // Catches up once on the pushes that arrived while the list was hidden.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            mRefreshAndLoadManager.refresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        super.onPause();
+    }
+
     public static void start(Activity activity, int from) {
         activity.startActivity(new Intent(activity, MsgListActivity.class)
                 .putExtra("FROM", from));
@@ -147,4 +177,28 @@
     public int getFrom() {
         return from;
     }
+
+    private boolean isTradeList() {
+        return from == FROM_TRADE;
+    }
+
+    /**
+     * The server numbers the categories the other way round: trade messages are type 2 and
+     * platform messages are type 1.
+     */
+    private int getServerType() {
+        return isTradeList() ? 2 : 1;
+    }
+
+    /**
+     * Flag 2 concerns the trade list, and flags 1 and 4 concern the platform list; for example,
+     * flag 4 matters when from is FROM_PLATFORM but not when it is FROM_TRADE. A missing DATA
+     * extra gives -1, which concerns neither list.
+     */
+    private boolean isFlagForThisList(int flag) {
+        if (isTradeList()) {
+            return flag == 2;
+        }
+        return flag == 1 || flag == 4;
+    }
 }
